The fancy-text screen test only checks the last style's row in each display mode, so a broken template, letter table entry or name for any other style would go unnoticed. It also only types a word before any mode is chosen and only ever opens the last row's dialog. I want the tests to cover every style row in all three modes, to show that typing a new word while a mode is chosen redraws every row in that mode, and to show that the first row's dialog copies the first row's own text rather than some other row's.

The first fancy-text test builds the screen, types "hi" and reads the adapter's row at position `last`, which is `AppInitializer.fontStyles.length - 1`. In the default mode it compares that row with the last decoration template after replacing "abc" with "hi". After clicking `lay_style2` it compares it with the last style's letters for 'h' and 'i' joined together. After clicking `lay_style3` it compares it with "hi", a newline and the last entry of `fontStyleNames`. The count check proves there is one row per style, but only one of those rows is ever compared with what it should show.

That leaves most of the screen's output unguarded. The three tables, `decorationTemplates`, `letterStyles` and `fontStyleNames`, hold one entry per style, and the adapter probably picks the entry by position. A template at position 0 that lacks "abc", a letter table that is too short, or an off-by-one in how the adapter indexes the tables would all pass today, because position `last` still comes out right. The test's own comments describe the rules per mode in general terms, so the rules are already known; they are just applied to one row.

I want to state those rules once, as a small helper that gives the expected text for a mode, a style position and a word. Mode 1 fills the style's template by replacing "abc" with the word. Mode 2 walks the word and joins, for each letter, the style's entry at the letter's offset from 'a'. Mode 3 puts the word, a newline and the style's name together. A second helper loops over every adapter position and compares `row(list, style)` with that expectation, with a message naming the style and mode so a failure points straight at the bad table entry.

I keep the existing hand-written assertions for the last row exactly as they are and add the full sweep after each of them. They are an independent spelling of the same rules, so the last row ends up checked twice in each mode, once literally and once through the helper. That redundancy is cheap and guards the helper itself: if I got the helper wrong for mode 2, the literal check on the last row would still disagree in a way that stands out.

The helper for mode 2 uses `letter - 'a'` as the index, which only makes sense for lowercase ASCII letters. The existing test already relies on that with 'h' and 'i', and I do not know what the activity does with spaces, digits or capitals, so I only feed the tests lowercase words. For "hi" the expected mode 2 text for style 0 is `letterStyles[0][7]` followed by `letterStyles[0][8]`, and for mode 3 it is "hi\n" followed by `fontStyleNames[0]`. The letter entries are joined as strings, which follows from the existing assertion comparing their sum with the row text; a `StringBuilder` append works for them either way.

The second gap is the order of typing and choosing a mode. The current test types "hi" once, before any mode button is pressed, and the row helper's comment says a fresh row follows the current mode and input. Nothing proves that changing the input after a mode is chosen keeps the mode and redraws with the new word. A new test types "hi", switches to mode 2, checks every row, then types "wave" and checks every row in mode 2 again. For "wave" the mode 2 expectation for a style is its entries at offsets 22, 0, 21 and 4 joined in that order; under the old lines nothing asked for this at all.

After that the new test switches to mode 3 with "wave" still typed and sweeps every row again, so the name mode is also checked with a word typed before it was chosen. The expected text for row 0 there is "wave\n" followed by `fontStyleNames[0]`, and I assert that value on the row directly as well, before using it for the dialog.

The third gap is the dialog. The first test opens the dialog only from row `last`, and the clipboard check compares with that row's text. If the activity ignored the clicked position and always used the last style, or always used position 0, one of those cases would slip through. Opening the dialog from row 0 in the new test and checking that the clipboard holds row 0's mode 3 text closes half of that; together with the existing last-row check, both ends of the list are now pinned.

For the copy action I reuse exactly what the first test already relies on: `performItemClick` with a freshly built row view, `ShadowDialog.getLatestDialog()`, a click on `layCoppy`, the "Text Coppied" toast and the primary clip from the clipboard service. I do not repeat share and send here; the first test already covers those intents, and the point of the new case is which row's text reaches the action, which copy shows most simply.

I considered making the existing test loop over every row for the dialog actions too, but that would open three dialogs per style and make the started-intent checks order-sensitive across dozens of rows, which would obscure the current careful reasoning about `getNextStartedActivity` returning the newest intent first. A single extra row in a separate test is clearer and leaves that reasoning untouched.

The header comment of the file says the fancy-text test checks the last style's row in each mode, which becomes incomplete, so I rewrite it to say every style's row is checked, that the last row's dialog drives the action checks, and that a second fancy-text test retypes the word inside a mode and copies the first row. The font-style and keyboard test descriptions stay as they are, since those tests do not change.

No new imports are needed: `EditText`, `ListView`, `ClipboardManager`, `Context`, `ShadowDialog` and `ShadowToast` are already imported, and the helpers only use `StringBuilder` and `assertEquals` with a message. Nothing outside the test file depends on these private helpers or test names.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the font screens. The fancy-text test types a word and checks the last
- * style's row in each of three display modes. It then opens that row's dialog for each action and
- * checks the clipboard, the toast and the two intents started. The font-style test resets the
+ * Robolectric tests of the font screens. The fancy-text test types a word and checks every
+ * style's row, and the last one by hand, in each of three display modes. It then opens the last
+ * row's dialog for each action and checks the clipboard, the toast and the two intents started. A
+ * second fancy-text test retypes the word after a mode is chosen, checks every row again and
+ * copies the first row from its dialog. The font-style test resets the
  * shared AppSettings.fontIndex, checks the list and its default tick, and proves that a row click
  * is saved by reloading settings. The last test checks that the keyboard test screen focuses its
  * field and shows the soft input.
@@ -48,6 +50,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.fancyFont)).getText().toString();
     }
 
+    /**
+     * The text a row should show for a style in a display mode: 1 fills the style's template,
+     * 2 joins the styled letters, looked up by their offset from 'a', and 3 puts the style's name
+     * under the plain word. Words must be lowercase letters only.
+     */
+    private static String expected(int mode, int style, String word) {
+        if (mode == 1) {
+            return AppInitializer.decorationTemplates[style].replace("abc", word);
+        }
+        if (mode == 2) {
+            StringBuilder joined = new StringBuilder();
+            for (char letter : word.toCharArray()) {
+                joined.append(AppInitializer.letterStyles[style][letter - 'a']);
+            }
+            return joined.toString();
+        }
+        return word + "\n" + AppInitializer.fontStyleNames[style];
+    }
+
+    /** Checks every row, not just one, so a style that is wrong in some mode cannot slip by. */
+    private static void assertEveryRow(ListView list, int mode, String word) {
+        for (int style = 0; style < list.getAdapter().getCount(); style++) {
+            assertEquals("style " + style + " in mode " + mode, expected(mode, style, word), row(list, style));
+        }
+    }
+
     @Test
     public void fancyTextShowsEveryStyleAndRowDialogCopiesSharesAndSends() {
         FancyTextActivity screen = Robolectric.buildActivity(FancyTextActivity.class).setup().get();
@@ -57,12 +85,15 @@
         int last = AppInitializer.fontStyles.length - 1;
         assertEquals(last + 1, list.getAdapter().getCount());
         assertEquals(AppInitializer.decorationTemplates[last].replace("abc", "hi"), row(list, last));
+        assertEveryRow(list, 1, "hi");
         screen.findViewById(R.id.lay_style2).performClick();
         // Letters are looked up by their offset from 'a': 'h' is 7 and 'i' is 8, and the two
         // styled letters are joined.
         assertEquals(AppInitializer.letterStyles[last]['h' - 'a'] + AppInitializer.letterStyles[last]['i' - 'a'], row(list, last));
+        assertEveryRow(list, 2, "hi");
         screen.findViewById(R.id.lay_style3).performClick();
         assertEquals("hi\n" + AppInitializer.fontStyleNames[last], row(list, last));
+        assertEveryRow(list, 3, "hi");
 
         String styled = row(list, last);
         int[] actions = {R.id.layCoppy, R.id.layShare, R.id.laySend};
@@ -84,6 +115,30 @@
         Intent shared = shadowOf(screen).getNextStartedActivity();
         // The share intent is a chooser that carries the send intent in EXTRA_INTENT.
         assertEquals(styled, ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fancyTextFollowsANewWordInEveryStyleAndCopiesTheFirstRow() {
+        FancyTextActivity screen = Robolectric.buildActivity(FancyTextActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_font_list);
+        EditText input = screen.findViewById(R.id.et_input_text);
+        input.setText("hi");
+        screen.findViewById(R.id.lay_style2).performClick();
+        assertEveryRow(list, 2, "hi");
+        // Typing a new word while a mode is chosen keeps that mode and redraws every row.
+        input.setText("wave");
+        assertEveryRow(list, 2, "wave");
+        screen.findViewById(R.id.lay_style3).performClick();
+        assertEveryRow(list, 3, "wave");
+
+        // The first row's dialog copies that row's own text, not the last row's.
+        String first = row(list, 0);
+        assertEquals("wave\n" + AppInitializer.fontStyleNames[0], first);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layCoppy).performClick();
+        assertEquals("Text Coppied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
